Fragments hosted in the player have no reliable way to learn that the channel has actually switched to a different program. The base class refreshes its cached pid and ptypeid on attach, on each channel-change event and lazily from the getters. It overwrites them silently, so subclasses that show program-specific content must keep their own copy of the pid and compare it themselves. Subclasses need a notification that fires only when one complete set of ids is replaced by a different one. It must not fire on the first load, on a repeat of the same ids, or while the ids are temporarily missing.

Today loadChannelInfo dispatches a SimplePlayerCallback whose only override is onPairReady. That override copies pair.getPid() and pair.getPtypeid() straight into the pid and ptypeid fields, null or not. The copy happens on onAttach, on every ChangeChannelEvent through onEventMainThread, and from getPid or getPtypeid while the cached value is null. Nothing in this flow compares the new values with the ones they replace. The information about whether the program really changed is thrown away at the moment it is known.

Subclasses feel that gap. The interaction fragment keeps its own final copy of getPid() and later checks whether it still equals getPid(). Other fragments override onEventMainThread and call super first, then work out for themselves what to refresh. A ChangeChannelEvent does not guarantee a different program either, so reacting to every event is wasteful.

I want a protected hook, onChannelInfoChanged, that receives the previous and the new pid and ptypeid. The obvious place to detect the change is the assignment in onPairReady, but that point also sees null ids. The existing comment there insists that nulls are stored as they are so the getters retry later, and I must keep that behaviour. If I compared pid against its previous value, the sequence A, then a pair with null ids, then B would report A to null, and then nothing when B arrives, because the old value would then be null.

So I track a separate pair of fields, knownPid and knownPtypeid. They hold the last pair in which both ids were present. SimplePlayerCallback already calls onIdsReady exactly when both ids are non-null, right after onPairReady. I override onIdsReady in the same anonymous class to do the comparison. By the time it runs, the pid and ptypeid fields are already assigned, so the hook sees consistent getters, and calling getPid from the hook cannot start another lookup. The hook fires only when knownPid was non-null and either id differs. Because both known fields are always set together from non-null values, oldPtypeid is non-null whenever oldPid is, and plain equals is safe with no null helper.

Some examples. Say the fragment attaches while the host shows pid "101", ptypeid "7". knownPid was null, so nothing fires and the known pair becomes ("101","7"). A ChangeChannelEvent for "205","7" currently just overwrites the fields. With the new lines it calls onChannelInfoChanged("101","7","205","7"). A second event carrying "205","7" again fires nothing. If the host briefly has a pair with a null pid, onIdsReady is not called, the known pair stays ("205","7"), and pid becomes null as before. When a later lookup returns "300","7", whether from an event or from a lazy getPid, the hook receives ("205","7","300","7").

The edge cases follow from where loadChannelInfo runs. The hook can fire from onAttach if the fragment is re-attached after the channel moved on while it was detached. It can also fire inside a lazy getter call. In both cases the fragment's views may not exist yet, so the documentation has to warn implementers to check their view state. When the event path fires it, the hook runs inside super.onEventMainThread, before the subclass's own code that follows the super call. I mention that in the comment on onEventMainThread, since that comment describes what the refresh does. No caller's results change: getPid, getPtypeid, hasPid and getChannelProgramPair return exactly what they return now, and the hook does nothing by default.

I prefer this over firing the hook on the first complete load. Subclasses already do their initial work in their own lifecycle methods when hasPid() is true, and a first-load notification would duplicate it. I also prefer it over exposing the previous ids through a getter. A getter would push the comparison back into every subclass, which is exactly the awkwardness I want to remove.

A test should pin down the following. No call on the first complete pair. No call when the same ids repeat. Exactly one call with the correct old and new values when either id changes, including a change of ptypeid alone. One call across a gap of null ids, carrying the last complete pair as the old values. And the pid and ptypeid fields still hold null after a pair with null ids, so the getters keep retrying.

@@ -21,6 +21,10 @@
 public abstract class BasePlayerFragment extends BaseFragment {
     private String pid;
     private String ptypeid;
+    // Last ids seen with both values present; used to tell a real switch of program apart from
+    // the first load, a repeat of the same ids, or a stretch where the host has no ids.
+    private String knownPid;
+    private String knownPtypeid;
 
     public interface PlayerCallback {
         void onActivityReady(PlayerActivity3 playerActivity3);
@@ -82,7 +86,30 @@
                 pid = pair.getPid();
                 ptypeid = pair.getPtypeid();
             }
+
+            @Override
+            public void onIdsReady(PlayerActivity3 activity, String newPid, String newPtypeid) {
+                // Both known ids are always set together from non-null values, so oldPtypeid is
+                // non-null whenever oldPid is.
+                String oldPid = knownPid;
+                String oldPtypeid = knownPtypeid;
+                knownPid = newPid;
+                knownPtypeid = newPtypeid;
+                if (oldPid != null && (!oldPid.equals(newPid) || !oldPtypeid.equals(newPtypeid))) {
+                    onChannelInfoChanged(oldPid, oldPtypeid, newPid, newPtypeid);
+                }
+            }
         });
+    }
+
+    /**
+     * Called when the host moves from one complete pair of ids to a different one. It is not
+     * called for the first complete pair, for a repeat of the same ids, or while the host's pair
+     * has a null id; after such a gap the old values are the last complete pair. The cached ids
+     * already hold the new values when this runs. It can run from onAttach, from a lazy getPid or
+     * getPtypeid, or from onEventMainThread, so the fragment's views may not exist yet.
+     */
+    protected void onChannelInfoChanged(String oldPid, String oldPtypeid, String newPid, String newPtypeid) {
     }
 
     @Override
@@ -140,7 +167,9 @@
 
     /**
      * Refreshes the cached ids for the new channel; VideoInfoFragment overrides this and calls
-     * super first.
+     * super first. When the new ids are complete and differ from the last complete pair,
+     * onChannelInfoChanged runs before this returns, so an override that calls super first sees
+     * the hook fire before its own code.
      */
     public void onEventMainThread(ChangeChannelEvent et) {
         loadChannelInfo();
